The tab switcher's sheet header shows a title, a hint and the new-tab and close-all buttons, but nothing tells the user how many tabs are open. With more than a few tabs the grid scrolls, and the only way to find out the total is to scroll through it. The header should show the number of open tabs next to the title while there are tabs. A very large number should be capped so it does not crowd the hint and the buttons. When the list is empty, no count should appear, since the empty message already covers that case.

The content lambda builds a full-size column for the bottom sheet. Its first child is a header row that always holds four things: the title text, which is clickable and runs onDismiss, a flexible spacer, the hint text, and another flexible spacer. After those comes the new-tab icon button. A close-all icon button follows only when `this.tabs` is not empty. Below the row, an empty list produces a centred message, and a non-empty one produces the two-column `LazyVerticalGrid` fed by the remembered `ScreenLambda`.

Nothing in this header depends on how many tabs there are, apart from the presence of close-all. The grid has two fixed columns with 16 of spacing between rows, so a handful of tabs already runs past what the sheet shows. The user cannot see the total without scrolling to the end. A browser tab switcher normally states the count, and the data is already here: `tabs` is a final field on this object and is read twice in `invoke`.

I want a count text placed right after the title inside the header row, shown under the same condition as close-all, `!this.tabs.isEmpty()`. The empty state has its own message, "tab_list_empty", centred below the header. Showing a zero next to the title would repeat that message and make the header busier at the one moment it should be plain. Hiding the count for an empty list keeps the header exactly as it is today when there are no tabs.

The text is formatted in a small private static helper. Up to a fixed cap it returns the plain number, and above the cap it returns the cap followed by a plus sign. I put the cap in a private constant set to 99, so 7 tabs read "7" and 150 tabs read "99+". The header row is already full: a padded title, a hint between two flexible spacers, and up to two 48-wide icon buttons. A three- or four-digit number would take room from the flexible spacers and squeeze the hint. Capping at two digits plus a sign keeps the width bounded. The exact threshold is a judgement call, and a constant makes it easy to change later.

I considered two alternatives. One folds the count into the title string, for example "Tabs (7)". That would need a format string resource, and the title string is looked up by `R.string.tab_switcher_title` with no arguments, so it would mean changing the resource and every translation. It would also make the count take the title's primary colour and semibold weight and become part of the click target for onDismiss. A separate `Text` keeps the title untouched and lets the count have its own, quieter style.

The other alternative is a badge drawn on the close-all button. Nothing this file already uses gives me a badge or a background shape, and tying the count to a destructive button reads oddly anyway. A plain text in the row is the least surprising choice.

For the style I reuse the existing text call that the hint makes, `TextComponents.Text__4IGK_g`, with the same argument shape: no modifier, a colour, a size from `ComposeFoundationKt.sp`, a `FontWeight`, and the same flags `199680, 0, 131026`. The only differences are the values. The colour is `onSurfaceVariant`, which the empty message already takes from `theme.getColorScheme(composer, 0)`. The size is 14, matching the empty message, and the weight is medium, matching the hint. Because the argument positions that carry values are the same as the hint's, reusing its flag values is consistent.

The count sits between the title and the first flexible spacer. The title is padded by `smallSpacing` (12) horizontally, so the count already has a gap on its left and needs no modifier of its own. The flexible spacer then pushes the hint away from it, as it does from the title today.

The conditional emission follows the pattern the header already uses for close-all, a bare `if` around the composable call with no extra group. The condition changes only when the list goes between empty and non-empty. In that case close-all appears or disappears in the same pass, so the header already handles this kind of structural change. I read `this.tabs` for the condition and `this.tabs.size()` for the value. Both are final fields, and any change in tabs brings a new `TabSheetContent` from the caller, so the number cannot go stale within an instance.

Skipping does not need new handling. When the flags mark the content unchanged and the composer may skip, `skipToGroupEnd` keeps the previous output, count included. Since the count is derived only from `tabs`, which is captured at construction, an unchanged instance means an unchanged count. The only existing caller builds the object with seven arguments through `rememberComposableLambda`, and the constructor stays as it is, so that call compiles and behaves the same except for the new text in the header.

Some comments need adjusting. The class comment lists the header's contents and has to mention the count and when it shows. The doc on `tabs` says an empty list hides close-all and now also hides the count, while a non-empty one also sets the number shown. The comment above the first spacer says the spacers separate the hint from the title. With tabs present, the neighbour on the left is the count, so I reword it. The comment on the title's colour stays true, because the count uses `onSurfaceVariant`, not primary.

Here are two examples. With three tabs, the header today shows title, hint, new-tab and close-all. Afterwards it shows title, "3", hint, new-tab and close-all, and the grid below is unchanged. With an empty list, both today and afterwards it shows title, hint and new-tab over the centred empty message, with no count and no close-all. With 120 tabs the header shows "99+".

A test should pin down the formatting at and around the cap: 1 gives "1", 99 gives "99", 100 gives "99+". It should also check that a UI test with an empty list finds no count text, while a list of two finds "2" in the header alongside close-all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the tab switcher's bottom sheet. When the sheet invokes it with its column
  * scope, it emits a full-size column. The column holds a header row with a title that carries
- * onDismiss, a hint text, a new-tab button, and a close-all button only while tabs is non-empty.
+ * onDismiss, the number of open tabs (capped for display) only while tabs is non-empty, a hint
+ * text, a new-tab button, and a close-all button, likewise only while tabs is non-empty.
  * Below the header it shows either a centred empty-list message or a two-column lazy grid whose
  * item content is a ScreenLambda built from tabs, currentUrl, onSwitch and onClose, remembered
  * until one of those four changes. TabSwitcherScreenKt builds one and hands it to
@@ -72,8 +73,8 @@
  */
 public final class TabSheetContent implements Function3 {
     /**
-     * Chooses the branch: an empty list shows the message and hides close-all, and a non-empty one
-     * feeds the grid.
+     * Chooses the branch: an empty list shows the message and hides the tab count and close-all,
+     * and a non-empty one feeds the grid and sets the count shown in the header.
      */
     public final List tabs;
     /**
@@ -89,6 +90,12 @@
     public final Function0 onDismiss;
     public final Function0 onNewTab;
     public final Function0 onCloseAll;
+
+    /**
+     * Largest tab count shown as a plain number in the header; anything above it is shown as this
+     * value followed by a plus sign, so the header row keeps room for the hint and the buttons.
+     */
+    private static final int MAX_SHOWN_TAB_COUNT = 99;
 
     /**
      * Bridge for untyped callers: it casts the arguments, unboxes the flags from any Number and
@@ -185,7 +192,17 @@
                 androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(modifier, false, null, this.onDismiss,
                 7), smallSpacing, 6), primary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                 0, 131024);
-        // Spacers on both sides of the hint separate it from the title and from the buttons.
+        // Shows how many tabs are open next to the title. Like close-all, it is left out for an
+        // empty list, where the empty message below already says there are none.
+        if (!this.tabs.isEmpty()) {
+            String count = formatTabCount(this.tabs.size());
+            long countSize = ComposeFoundationKt.sp(14);
+            FontWeight countWeight = FontWeight.Companion.getMedium();
+            TextComponents.Text__4IGK_g(count, null, theme.getColorScheme(composer, 0).onSurfaceVariant, countSize, null, countWeight, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
+        // Spacers on both sides of the hint separate it from the title (or the tab count when
+        // shown) and from the buttons.
         SpacerKt.Spacer(SpacerModifiers.flexible(), composer, 0);
         String hint = StringResources.stringResource(R.string.add_tab_hint, composer, 0);
         long hintSize = ComposeFoundationKt.sp(17);
@@ -277,6 +294,17 @@
     }
 
     /**
+     * Turns the number of open tabs into the header text, capping it at MAX_SHOWN_TAB_COUNT.
+     * Example: 7 gives "7", 99 gives "99" and 150 gives "99+".
+     */
+    private static String formatTabCount(int count) {
+        if (count > MAX_SHOWN_TAB_COUNT) {
+            return MAX_SHOWN_TAB_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Stores the arguments as given; nothing here checks for null.
      */
     public TabSheetContent(List tabs, String currentUrl, Function1 onSwitch, Function1 onClose, Function0 onDismiss,
